When a map message arrives, the bean prints only its ID and the names of its map entries and properties. The values are never shown, and nothing reaches the audit directory, although text messages are kept there. An audit trail that loses what a map message said is of little use.

Please keep every map message in the audit directory too, as a well-formed XML file under the same naming and numbering as text messages. It should hold the message ID and every entry and property with its name, type and value. Console output should stay as it is.

The map branch of onMessage walks the property names and prints each one with println, and the map names get the same treatment. No value is ever asked for. Once the message has been consumed, its content is gone, and all that remains is a list of names on standard output. The comment at the top of the file describes the same split: a text message has its body written to a new file in an audit directory, while a map message is only printed.

For something that reads audit events, that is the wrong half to keep. Knowing that a message had an entry called qty says little without the number. So I want a map message to leave a file behind in the same directory, with enough in it to reconstruct what was received.

The simplest alternative would be to print the values next to the names. I reject it because console output is not a record, and because anyone who reads the present output by eye or by script would see it change. The printing therefore stays exactly as it is, and the saving happens after the last property name is printed.

The second question is what the file looks like. The saved files already carry the .xml suffix, as the comment on executionId shows with msg<executionId>_0.xml, so an XML document is the natural form. Dumping the map message's toString under that suffix would be misleading, since its text depends on the JMS provider. I choose a mapMessage root with an id attribute, one entry element per map entry and one property element per message property. Entries and properties are separate namespaces in JMS, so a name may occur in both, and distinct element names keep them apart.

Writing goes through saveMessage, which already takes a string. That keeps one naming scheme and one counter for both kinds of message. A visible consequence is that text and map files are now numbered in one run: a text message, a map message and another text message take 0, 1 and 2 if they arrive in that order on one thread. Anything that collects files from the directory also has to expect a mapMessage root from now on, which still has to be checked for any such tool.

Each value carries a type attribute taken from the simple class name. MapMessage.getObject and getObjectProperty return boxed primitives and strings, and getObject can also return a byte array, so the types come out as Integer, String, byte[] and so on. Without it the string 5 and the integer 5 would look identical in the audit file.

Take a message with ID ID:1, an Integer entry qty of 5, a String entry note of A&B, and a String property site of X. Under the present lines the console shows the ID and the names qty, note and site, and nothing else happens. With the change the console shows the same, and a file appears whose root is mapMessage id="ID:1", with an entry element named qty, type Integer, content 5, an entry named note, type String, content A&#38;B, and a property named site, type String, content X.

Byte arrays need their own treatment, because String.valueOf would give only a type code and a hash. I write them as lower-case hex, two digits per byte. The bytes 10 and -1 become 0aff. The shift on a negative byte sign-extends, so the mask with 0x0f after the shift is necessary; with it, -1 yields f and f as it should. The digits come from a small constant string.

A map entry may also hold null. That becomes an empty element with a name and no type, while an empty string keeps type String with nothing between its tags. The two stay distinguishable. The message ID can be null as well when a producer asks for IDs to be left out, so the attribute helper leaves an attribute out when its value is null and does not write the word null into the record.

Escaping is where hand-built XML usually goes wrong, so it sits in one method used for both attributes and content. Ampersand, angle brackets and the double quote become numeric references. So do tab, line feed and carriage return, because a parser would otherwise normalise them to spaces inside an attribute. Everything beyond the tilde is written as a numeric reference too. That leaves the document in plain ASCII, which matters because the document declares no encoding and a reader will then assume UTF-8, whatever default charset the file is written with, provided that charset agrees with ASCII.

Some characters cannot appear in XML 1.0 at all, not even as references: most control characters, unpaired surrogates, and the two values at the end of the basic plane. Passing one through would make the whole file unreadable over a single character, so each is replaced by a question mark. That loses a little, but it preserves the rest of the message. The loop works on code points so that a proper surrogate pair, such as an emoji, becomes one reference and not two invalid ones.

XMLStreamWriter from the standard library is the other obvious route. I pass it over because it does not reliably reject or replace forbidden characters, and I would still need the filter, plus a second checked exception to handle. For two flat element kinds the string builder is shorter and needs no new import.

Failure handling follows from the order of work. The document is built completely before it is handed to saveMessage, so a JMSException on any value leaves no half-written file. The existing inner catch prints the stack trace, and the names already printed remain on the console. Its comment speaks only of printing and has to mention saving now. Likewise the comment beside auditDir = null says that text messages are printed but not saved, and that now holds for map messages as well.

A test should feed a map message with an integer, a string containing markup characters, a null, an empty string and a byte array, plus one property, then parse the resulting file with a standard XML parser and compare names, types and values. A second case should use a control character and a character outside the basic plane, and check that the file still parses. A third should make one getObject call throw and check that no new file appears. The console text for the first case should be pinned as it is today.

@@ -1,7 +1,8 @@
 /*
  * Receives JMS messages as a message-driven bean and handles each by type. For a map message it
- * prints the message ID and the map and property names. For a text message it prints the ID and
- * body, then writes the body to a new file in an audit directory. For any other type it prints
+ * prints the message ID and the map and property names, then writes the names, types and values
+ * as an XML document to a new file in an audit directory. For a text message it prints the ID and
+ * body, then writes the body to a new file in the same directory. For any other type it prints
  * only the ID. A static initializer sets up the directory, counter and run identifier once per
  * class load, and all bean instances share them.
  */
@@ -41,6 +42,9 @@
 	 * msg<executionId>_0.xml, then msg<executionId>_1.xml.
 	 */
 	private static String executionId;
+
+	/** Digits used to write byte array values of map messages. */
+	private static final String HEX_DIGITS = "0123456789abcdef";
 	
 	static {
 		StringBuilder path = new StringBuilder();
@@ -57,8 +61,8 @@
 		{
 			System.err.println("Error creating audit directory");
 			e.printStackTrace();
-			// A null directory turns saveMessage into a no-op, so text messages are still printed
-			// but not saved.
+			// A null directory turns saveMessage into a no-op, so text and map messages are still
+			// printed but not saved.
 			auditDir = null;
 		}
 		sequenceNumber = new AtomicInteger();
@@ -97,7 +101,8 @@
 
 	
 	/**
-	 * MDB call-back method.
+	 * MDB call-back method. Text and map messages are printed and saved in the audit directory;
+	 * of any other message only the ID is printed.
 	 * 
 	 * @param msg the incoming message.
 	 */
@@ -105,8 +110,9 @@
 		try {
 			if (msg instanceof MapMessage) {
 				MapMessage msg1 = (MapMessage)msg;
-				// This inner catch means a JMSException while reading the map message's ID or
-				// names stops only the printing for this message.
+				// This inner catch means a JMSException while reading the map message's ID, names
+				// or values stops only the printing and saving of this message. The document is
+				// complete before it is saved, so no partial file is left behind.
 				try {
 					System.out.println("Received map message: "
 							+ msg.getJMSMessageID());
@@ -124,6 +130,8 @@
 					while (propNames.hasMoreElements()) {
 						System.out.println(propNames.nextElement().toString());
 					}
+
+					saveMessage(describeMapMessage(msg1));
 				} catch (JMSException e) {
 					e.printStackTrace();
 				}
@@ -167,6 +175,105 @@
 	}
 
 	/**
+	 * Describes a map message as an XML document: a mapMessage root with the message ID, one
+	 * entry element per map entry and one property element per message property.
+	 * 
+	 * @param msg the map message to describe.
+	 * @return the complete document, in plain ASCII.
+	 */
+	private static String describeMapMessage(MapMessage msg) throws JMSException
+	{
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?>\n");
+		xml.append("<mapMessage");
+		appendAttribute(xml, "id", msg.getJMSMessageID());
+		xml.append(">\n");
+
+		Enumeration<?> mapNames = msg.getMapNames();
+		while (mapNames.hasMoreElements()) {
+			String name = mapNames.nextElement().toString();
+			appendValue(xml, "entry", name, msg.getObject(name));
+		}
+
+		Enumeration<?> propNames = msg.getPropertyNames();
+		while (propNames.hasMoreElements()) {
+			String name = propNames.nextElement().toString();
+			appendValue(xml, "property", name, msg.getObjectProperty(name));
+		}
+
+		xml.append("</mapMessage>\n");
+		return xml.toString();
+	}
+
+	/**
+	 * Appends one element with a name, a type and a value. A null value gives an empty element
+	 * without a type; a byte array is written as hexadecimal digits.
+	 */
+	private static void appendValue(StringBuilder xml, String element, String name, Object value)
+	{
+		xml.append("\t<").append(element);
+		appendAttribute(xml, "name", name);
+		if (value == null) {
+			xml.append("/>\n");
+			return;
+		}
+		appendAttribute(xml, "type", value.getClass().getSimpleName());
+		xml.append('>');
+		if (value instanceof byte[]) {
+			for (byte b : (byte[])value) {
+				xml.append(HEX_DIGITS.charAt((b >> 4) & 0x0f));
+				xml.append(HEX_DIGITS.charAt(b & 0x0f));
+			}
+		} else {
+			appendEscaped(xml, value.toString());
+		}
+		xml.append("</").append(element).append(">\n");
+	}
+
+	/**
+	 * Appends an attribute, or nothing if its value is null.
+	 */
+	private static void appendAttribute(StringBuilder xml, String name, String value)
+	{
+		if (value != null) {
+			xml.append(' ').append(name).append("=\"");
+			appendEscaped(xml, value);
+			xml.append('"');
+		}
+	}
+
+	/**
+	 * Appends text for use in an attribute or element. Markup, control and non-ASCII characters
+	 * become numeric references, so the result does not depend on the encoding of the file.
+	 * Characters that XML does not allow at all become question marks.
+	 */
+	private static void appendEscaped(StringBuilder xml, String text)
+	{
+		int i = 0;
+		while (i < text.length()) {
+			int c = text.codePointAt(i);
+			i += Character.charCount(c);
+			if (!isXmlCharacter(c)) {
+				xml.append('?');
+			} else if (c < ' ' || c > '~' || c == '&' || c == '<' || c == '>' || c == '"') {
+				xml.append("&#").append(c).append(';');
+			} else {
+				xml.append((char)c);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the code point in a document.
+	 */
+	private static boolean isXmlCharacter(int c)
+	{
+		return c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| c >= 0x10000;
+	}
+
+	/**
 	 * EJBRemove method
 	 */
 	public void ejbRemove() {
